Every plugin that uses this analytics opt-in manager is treated as opted in until a user switches collection off. A plugin that should start opted out has no way to say so, because the "enabled when nothing is stored" default is fixed. There is also no way to return a plugin to its default after someone has enabled or disabled it. Plugins should be able to choose their starting state and ask what it is, and users should be able to restore that default. Existing callers must keep today's opted-in behaviour without any change.

The manager wraps a single Boolean per plugin in a cached reference. The reference is named "zaldaria.analytic_" plus the plugin key, and the same string is used as the storage key. Reads go through the cache, and on a miss the supplier loads the flag from the persistence strategy. Writes call create on the strategy and then reset the reference. The one place where policy is decided is the literal true passed to ZaldariaAnalyticSettingSupplier in the constructor. The comment above it says collection counts as enabled when nothing is stored. The class header repeats this as "defaulting to enabled".

That literal causes both gaps. A plugin cannot start in the opted-out state, because the constructor takes only a cache manager, a strategy and a plugin key. The public surface also offers only enable and disable as writes, each writing a fixed value. Once someone has toggled the setting, no operation means "go back to what this plugin ships with". The caller would have to know the default and pick the matching method. Right now that knowledge is the hard-coded true.

I plan to keep the default in a final field. A new four-argument constructor takes it as a boolean and passes it to the supplier in place of true. The existing three-argument constructor stays with the same parameters and delegates with true. DefaultAnalyticService builds the manager with new and a plugin key, so that call keeps compiling and keeps reading true from an empty store. The initialiser and the plugin-enabled action only hold the manager and call isAllowedToCollectAnalytics, so they are unaffected. The key prefix, cache settings and stored value type do not change. Saved settings and cluster invalidation behave as before.

Beside this I want two small public methods. One reports the configured default, so a settings screen can show what "restore" would do. The other writes the default as the current choice. The second goes through the existing private setAnalyticCollectionSetting, so it inherits the ordering the comment there explains: store first, then reset, so a concurrent read cannot refill the cache with the old stored value. It logs the same way enable and disable do, with the default value included so the log shows what state was restored.

I considered making "restore" clear the stored entry, so the supplier would fall back to the default on its own. That would also let a later change of default in code reach installations that had restored. The strategy is only used here through create, though, and I do not want to assume it has a delete or that the supplier treats a missing entry in a particular way. Writing the default explicitly uses the call the file already relies on. The trade-off is that a restored installation keeps the value that was the default at the time of restoring. I also considered just flipping the literal to false, but that would silently opt out every existing plugin, and callers need today's behaviour unchanged.

Two examples with plugin key "foo" and an empty store. Today, isAllowedToCollectAnalytics loads through the supplier built with true and returns true. With the three-argument constructor it still returns true. With the four-argument constructor and false, the supplier receives false and the same call returns false until someone enables collection. For the second example, take a manager for "foo" built with the default true. disableAnalyticCollection stores false under "zaldaria.analytic_foo" and resets, so the next read returns false. Calling the restore method then stores true under the same key and resets, and the next read reloads true. That holds under the same condition the existing comment states: the store must resolve the key to exactly one entry. create is called once more here, so whether repeated creates pile up entries depends on the strategy, just as it does for repeated enable and disable today.

There is one edge case around sharing. The cached reference is requested by class and flag key. If two managers were built for the same plugin key with different defaults, they would probably share one cache entry, and whichever supplier the cache manager keeps would decide the empty-store answer. The code already assumes one manager per plugin key, as DefaultAnalyticService creates it, so I will not guard against this. The constructor javadoc should make the per-plugin nature of the default clear.

Several comments need updating. The class header should say the cached Boolean defaults to the plugin's configured default rather than to enabled. The comment on the supplier call should name the field instead of "the true". The example inside setAnalyticCollectionSetting still holds for a default of true, which is the only case it describes, so it can stay.

Tests should pin down the following. The three-argument constructor answers true on an empty store. The four-argument constructor with false answers false on an empty store and true after enableAnalyticCollection. The default getter returns whatever was passed, and true for the old constructor. The restore method calls create with the flag key and the default value, followed by a reset of the cached reference. A mocked strategy and cache manager should be enough to check the order of the create and reset calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one plugin's own analytics opt-in flag, both readable and writable, behind a cluster
  * cache. Reads come from a cached Boolean that ZaldariaAnalyticSettingSupplier fills from the
- * persistence store, defaulting to enabled. Writes go to the store and then reset the cached
+ * persistence store, falling back to the plugin's configured default (enabled unless the plugin
+ * asks otherwise) when nothing is stored. Writes go to the store and then reset the cached
  * value, so the next read reloads it.
  */
 package com.zaldaria.analytic.setting.zaldaria;
@@ -22,6 +23,10 @@
     private static final String ZALDARIA_ANALYTIC_APP_PREFIX = "zaldaria.analytic_";
     private final String pluginKey;
     private final String zaldariaPluginAnalyticFlagKey;
+    /**
+     * Whether collection counts as enabled for this plugin while nobody has made a choice.
+     */
+    private final boolean defaultAnalyticCollectionEnabled;
     private AnalyticSettingPersistenceStrategy analyticSettingPersistenceStrategy;
     /**
      * Built once in the constructor. get() loads through the supplier whenever the cache holds no
@@ -30,12 +35,27 @@
     private CachedReference<Boolean> zaldariaAnalyticSetting;
 
 
+    /**
+     * Creates a manager for a plugin that counts as opted in until a user says otherwise.
+     */
     public ZaldariaAnalyticSettingManager(CacheManager cacheManager,
                                             AnalyticSettingPersistenceStrategy analyticSettingPersistenceStrategy,
                                             String pluginKey) {
+        this(cacheManager, analyticSettingPersistenceStrategy, pluginKey, true);
+    }
+
+    /**
+     * Creates a manager for a plugin with an explicit default. The default applies per plugin key,
+     * so one plugin key should be managed with one default only.
+     */
+    public ZaldariaAnalyticSettingManager(CacheManager cacheManager,
+                                            AnalyticSettingPersistenceStrategy analyticSettingPersistenceStrategy,
+                                            String pluginKey,
+                                            boolean defaultAnalyticCollectionEnabled) {
 
         this.analyticSettingPersistenceStrategy = analyticSettingPersistenceStrategy;
         this.pluginKey = pluginKey;
+        this.defaultAnalyticCollectionEnabled = defaultAnalyticCollectionEnabled;
         // The key is per plugin: pluginKey "foo" gives "zaldaria.analytic_foo". It is used both
         // as the cache name and as the storage key.
         zaldariaPluginAnalyticFlagKey = ZALDARIA_ANALYTIC_APP_PREFIX + pluginKey;
@@ -43,11 +63,12 @@
         // The settings ask for a remote cache replicated by invalidation, so a reset spreads as an
         // invalidation rather than as a copied value.
         CacheSettings cacheSettings = new CacheSettingsBuilder().remote().replicateViaInvalidation().build();
-        // The true passed to the supplier means collection counts as enabled when nothing is
-        // stored for this key.
+        // The default passed to the supplier decides whether collection counts as enabled when
+        // nothing is stored for this key.
         zaldariaAnalyticSetting = cacheManager.getCachedReference(getClass(),
                 zaldariaPluginAnalyticFlagKey,
-                new ZaldariaAnalyticSettingSupplier(zaldariaPluginAnalyticFlagKey, true, analyticSettingPersistenceStrategy),
+                new ZaldariaAnalyticSettingSupplier(zaldariaPluginAnalyticFlagKey, defaultAnalyticCollectionEnabled,
+                        analyticSettingPersistenceStrategy),
                 cacheSettings);
     }
 
@@ -68,6 +89,22 @@
         setAnalyticCollectionSetting(false);
     }
 
+    /**
+     * Whether collection counts as enabled for this plugin while nobody has made a choice.
+     */
+    public boolean isAnalyticCollectionEnabledByDefault() {
+        return defaultAnalyticCollectionEnabled;
+    }
+
+    /**
+     * Stores the plugin's default as the current choice, undoing an earlier enable or disable.
+     */
+    public void restoreDefaultAnalyticCollection() {
+        LOG.info("User is restoring the default analytics setting (" + defaultAnalyticCollectionEnabled
+                + ") for " + pluginKey);
+        setAnalyticCollectionSetting(defaultAnalyticCollectionEnabled);
+    }
+
     private void setAnalyticCollectionSetting(final boolean isAnalyticCollectionEnabled) {
         // Write first, then reset: resetting first could let a read refill the cache with the old
         // stored value. Example: disableAnalyticCollection stores false under the key, and the
